The FAQ list lets any number of answers stay open at once. After a few taps, long bodies pile up and the next question ends up far down the screen. Whoever creates FaqAdapter should be able to ask, through a constructor option called singleExpand, for at most one answer to stay open after a tap that opens a row. Opening a row then closes any other open row, with the same animation, arrow and bottom line as when the user closes it. The option is off by default, so existing screens behave exactly as they do today.

Each row is independent at present. The callback that onBindViewHolder hands to holder.bind only stores the reported value in the item it was created for, through item.expand = it. Nothing there looks at the other items, so opening one row can never affect another. The holder cannot do this itself either, because it knows its own binding and the item it was bound to, not the list.

The adapter is therefore the right place for the rule. It owns items, and its callback already runs after every tap, once onItemClicked has flipped item.expand. I add a third constructor parameter, singleExpand, with a default of false. FaqActivity builds the adapter with two arguments, once with the LIGHT skin and once with DARK, so both calls compile unchanged and get independent rows as before. Turning the option on for a screen is a separate decision for that screen.

Take three rows whose expand values are false, true, false, and tap row 0. Today the callback stores true for row 0 and the list ends as true, true, false, with two bodies open. With singleExpand on, the callback stores true and then calls collapseOthers, which finds row 1 open, sets its flag to false and notifies position 1. The list ends as true, false, false. If row 0 is then tapped again, the callback receives false, the condition expanded && singleExpand fails, and every row is closed. Closing the only open row must stay possible, so I do not force one to remain open.

Changing the flag alone would not update a row that is already on screen, so each closed row needs a change notification. A plain notifyItemChanged would lead to a full bind, and that jumps to the closed state while the tapped row animates open, which looks uneven. I pass COLLAPSE_PAYLOAD instead and override the onBindViewHolder variant that takes payloads. When the payload is present, the holder animates its body closed and leaves the title, text and listeners as they are. If the row is off screen, RecyclerView drops the payload, and the row is bound in full from its stored flag when it next appears.

The closing steps already exist in the else branch of onItemClicked: set the down arrow, call AnimationAction.collapse on tvContent and hide viewContentBottomLine. I move those three steps into animateCollapse on the holder and call it from both the tap and the payload bind. A row closed by its neighbour then looks the same as a row closed by hand, and the two paths cannot drift apart. The tap still flips the flag and reports it after the branch, as now.

One timing case needs care. A notification is handled at the next layout, so a user could tap the closing row again before its payload is delivered. Its flag would then be true, and animating it closed would leave the view contradicting the item. The payload path therefore also checks that items[position].expand is false, and otherwise falls through to the superclass method, which performs the ordinary bind and shows the stored state.

I considered remembering the position of the last opened row rather than scanning the list. That would be a second record of the same fact, and it would have to be reset whenever the rows are replaced. Scanning items reads the flags that already hold the truth, closes every other open row even if there are several, and costs little for a list of FAQ length. The scan skips the tapped row by identity with !==, because two items that compare equal would otherwise both stay open.

Tests should pin down both modes. With the default, opening a second row leaves the first one's expand at true. With singleExpand on, opening a second row sets the first to false and notifies only that position, and closing a row notifies nothing. A payload bind on an item whose flag is true should end up showing the row open. Whether AnimationAction.collapse runs smoothly when it is started during a bind still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Each Post is wrapped in an Item whose expand flag records whether the row is open. On bind, the
  * holder restores that state without animation. On a tap, it animates the body, flips the flag and
  * reports the new value through the callback from onBindViewHolder. The skin given at construction
- * is passed to every holder, which colours its text once when created.
+ * is passed to every holder, which colours its text once when created. With singleExpand on,
+ * opening a row also closes the other open rows, with the same animation as a tap.
  */
 package com.c25k.reboot.settings.faq
 
@@ -20,7 +21,8 @@
 
 class FaqAdapter(
     list: List<Post>,
-    private val skinType: SkinType
+    private val skinType: SkinType,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     /**
@@ -48,10 +50,39 @@
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         val item = items[position]
         // The callback stores the state the holder reports in the Item at this position.
-        holder.bind(item) { item.expand = it }
+        holder.bind(item) { expanded ->
+            item.expand = expanded
+            if (expanded && singleExpand) collapseOthers(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row may have been tapped open again before this bind, so its Item is checked too.
+        if (COLLAPSE_PAYLOAD in payloads && !items[position].expand) {
+            holder.animateCollapse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Closes every open row except the given one. Items are compared by identity, so two rows
+     * with equal posts are still told apart.
+     */
+    private fun collapseOthers(opened: Item) {
+        items.forEachIndexed { index, other ->
+            if (other !== opened && other.expand) {
+                other.expand = false
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
 
     enum class SkinType {
         DARK, LIGHT
@@ -81,6 +112,15 @@
             // not the one it showed before.
             setupClickListener(binding, item, clickListener)
             bind(this.binding, item)
+        }
+
+        /**
+         * Animates the body closed. The caller keeps the expand flag of the Item in step.
+         */
+        fun animateCollapse() {
+            binding.ivExpand.setImageResource(R.drawable.ic_arrow_down)
+            AnimationAction.collapse(binding.tvContent)
+            binding.viewContentBottomLine.visibility = View.GONE
         }
 
         private fun bind(
@@ -124,11 +164,7 @@
                     AnimationAction.expand(binding.tvContent)
                     binding.viewContentBottomLine.visibility = View.VISIBLE
                 }
-                else -> {
-                    binding.ivExpand.setImageResource(R.drawable.ic_arrow_down)
-                    AnimationAction.collapse(binding.tvContent)
-                    binding.viewContentBottomLine.visibility = View.GONE
-                }
+                else -> animateCollapse()
             }
             item.expand = !item.expand
             clickListener(item.expand)
